The example host can only keep one session client at a time. While a client is live, an insert for a second token goes to that client as an infoReq and is never offered to the module. So with two tokens present, the second one never gets a session of its own, and the example cannot show a host serving several tokens at once. The host should keep a separate client for each token, identified by its type and id. Every live client should still hear every line. A token event should only be offered to the module when that particular token has no live client.

Today main keeps a single AuthenticationClient in a local variable, where null means no client is connected. Every input line goes to that client through message. A token event goes as "infoReq" and anything else under its own opcode, and a false answer drops the client. After that, the only way a new client can appear is the check `if (!tokenEvent || client != null) continue;`. So a token event is offered to `module.isMyTokenType` only when no client survived. The comment says this outright: an insert that arrives while a client lives is seen by that client alone.

That is the gap. The host is meant to show how a session host drives the module, and a real host has to cope with more than one token being present. Take two lines, "insert type=card id=1" and then "insert type=card id=2". Under the present code the first insert is offered, and if the module accepts it and connReq answers true, a "start" line is printed. The second insert reaches only `client.message("infoReq", {type=card, id=2, event=insert})`. If that answers true, the loop continues and card 2 is never offered to the module. It cannot get a session while card 1's client lives.

What I want is one client per token, named by the same "type.id" string that the declined line already prints. I will keep the clients in a Map from that key to the client. I am choosing LinkedHashMap rather than another raw Hashtable because its iteration order is the order of connection. The output of the example stays deterministic, and a test can then compare printed lines in order. A Hashtable would hand the clients their messages in hash order, which nobody can predict from the input.

The dispatch has to keep what each client hears today. Every live client still receives every line: token events as infoReq, other opcodes as themselves. That is the single-client rule applied to each client in turn. I will walk the map's values with an Iterator so that a client answering false can be removed on the spot with `it.remove()`. It still prints "dropped <localName>", exactly as now. Removing during a for-each would throw ConcurrentModificationException, so the explicit iterator is needed. All clients get the same attrib table, as the single client does today. If a module wrote into that table, later clients would see the change. Modules probably only read it, but that is worth keeping in mind.

The condition for offering a token changes from "no client lives" to "no client lives for this token". Non-token lines still stop after the dispatch. For a token event I compute the key. If the map already holds a client for it, that client, and every other one, has already heard the event, so the loop continues. Otherwise the event is offered to the module as before. When connReq answers true, the client goes into the map under that key, before the "start" line is printed. When connReq answers false, the client is simply not stored and "dropped" is printed as today.

Going back to the example: the second insert is now heard by card 1's client as infoReq. Because "card.2" is not a key in the map, it is then offered, and it may produce its own "client" and "start" lines. Next, "remove type=card id=1" is heard by both clients. If card 1's client answers false it is dropped, and card 2's client stays as long as it answers true. "card.1" is then absent from the map, so the remove is offered to the module, which may decline it. That matches the present code, where a remove that drops the only client is also offered afterwards, and the comment about remove events still holds.

With only one token in play, the new rule behaves exactly like the old one. A repeated insert of the same token while its client lives is heard by that client and not offered again, because its key is present. A token whose client was dropped by message is offered again in the same line, just as the old code offered the event after setting client to null. So existing single-token input produces the same output line for line. The one difference is the one the task asks for: events for other tokens may now start clients of their own.

Some edge cases. An event with no type or id gives a key such as "null.null" or "card.null". That is the same text the declined line prints now, because both come from `attrib.get("type")+"."+attrib.get("id")`. Such events group under that key rather than failing. A module that hands back a client whose connReq fails leaves no entry behind, so the next event for that token is offered again. At end of input the host still calls `module.fini()` and prints "fini". I leave any clients still in the map alone, as the old code left its single client alone.

I will put the key computation in a small static helper next to main. The declined message will print the key it returns, so the two cannot drift apart. The declined output text itself does not change. I will make the helper protected static rather than private, which matches the protected settings field and lets a subclass of the example change how tokens are grouped.

The comments have to follow the behaviour. The class javadoc speaks of "the one live client". The header comment says what the example does with token events. The declaration comment says at most one client lives. The comment above the continue describes the single-client rule. The last three become false and the header does not mention one client per token, so each is rewritten to describe one client per token. The import list gains Iterator, LinkedHashMap and Map, all from java.util, which the file already imports from.

Nothing outside main's loop changes. The AccessControl callbacks, the settings keys and the way args[1] reaches `StartSession.getAuthenticationObject` stay as they are. The test that starts the host with "-x" expects the process to end before any input is read, and it still gets that, since module construction comes before the loop. A new test should feed two inserts for different ids and expect two "start" lines. It should check that a repeated insert of a live token produces no second "client" line. It should also check that removing one token drops only that token's client and leaves the other answering later lines.

@@ -1,7 +1,8 @@
 /*
  *  StartSessionHost - an example of the session host's part: loads the StartSession module from
- *  a policy line, feeds it the token events and messages read from standard input, and answers
- *  for the host's side of the connection from a settings file.
+ *  a policy line, feeds it the token events and messages read from standard input, keeping one
+ *  client for each token that is present, and answers for the host's side of the connection
+ *  from a settings file.
  *
  *  usage: java -cp target/classes StartSessionHost host.properties "module options"
  *  input, a line each: insert|remove|opcode key=value ...
@@ -18,16 +19,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Drives an authentication module from standard input, with this class acting as the host side
  * that the module calls back. main loads the settings and builds the module from the option line.
- * It then turns each input line into an opcode and an attribute table. Token events go to the one
- * live client as an infoReq, or, when no client lives, are offered to the module to become a new
- * client that is then asked to connect. A client is dropped as soon as message or connReq answers
- * false.
+ * It then turns each input line into an opcode and an attribute table. Several clients may live
+ * at once, one for each token, named by its type and id. Every live client hears each line, a
+ * token event as an infoReq; a token event whose token has no live client is then offered to the
+ * module to become a new client that is asked to connect. A client is dropped as soon as message
+ * or connReq answers false.
  */
 public class StartSessionHost implements AccessControl {
     /** service.<sessionType>, session.host and session.port */
@@ -43,8 +48,9 @@
         Authentication module = StartSession.getAuthenticationObject("StartSession", args[1]);
         System.out.println("module "+module.getName()+" "+module.getVersion());
 
-        // At most one client lives at a time, and null means none is connected.
-        AuthenticationClient client = null;
+        // One client lives per token, keyed by type.id; the order of connection is the order in
+        // which the clients hear each line.
+        Map<String, AuthenticationClient> clients = new LinkedHashMap<String, AuthenticationClient>();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = input.readLine()) != null) {
@@ -65,35 +71,47 @@
             if (tokenEvent)
                 attrib.put("event", word);
 
-            // the live client hears of every token event first, as an infoReq
-            if (client != null && !client.message(tokenEvent ? "infoReq" : word, attrib)) {
-                System.out.println("dropped "+client.getLocalName());
-                client = null;
+            // every live client hears every line first, a token event as an infoReq
+            String opcode = tokenEvent ? "infoReq" : word;
+            for (Iterator<AuthenticationClient> it = clients.values().iterator(); it.hasNext(); ) {
+                AuthenticationClient live = it.next();
+                if (!live.message(opcode, attrib)) {
+                    System.out.println("dropped "+live.getLocalName());
+                    it.remove();
+                }
             }
-            // Only a token event that finds no surviving client may start a new one; an insert
-            // that arrives while a client lives is seen by that client alone.
-            if (!tokenEvent || client != null)
+            // Only a token event whose token has no surviving client may start a new one; an
+            // event for a token that already has a client is seen by the live clients alone.
+            if (!tokenEvent)
+                continue;
+            String key = tokenKey(attrib);
+            if (clients.containsKey(key))
                 continue;
 
-            // A remove event with no live client also gets here and is offered to the module,
-            // which may decline it.
-            client = module.isMyTokenType(attrib, host);
+            // A remove event for a token with no live client also gets here and is offered to the
+            // module, which may decline it.
+            AuthenticationClient client = module.isMyTokenType(attrib, host);
             if (client == null) {
-                System.out.println("declined "+word+" "+attrib.get("type")+"."+attrib.get("id"));
+                System.out.println("declined "+word+" "+key);
                 continue;
             }
             System.out.println("client "+client.getModuleName()+" local "+client.getLocalName()+
                 " global "+client.getGlobalName());
             if (client.connReq(attrib)) {
+                clients.put(key, client);
                 System.out.println("start "+client.getServiceInitCommand()+" session "+
                     client.getSessionManagerId());
             } else {
                 System.out.println("dropped "+client.getLocalName());
-                client = null;
             }
         }
         module.fini();
         System.out.println("fini");
+    }
+
+    /** Names the token an event is about as type.id, the way the declined line prints it. */
+    protected static String tokenKey(Hashtable attrib) {
+        return attrib.get("type")+"."+attrib.get("id");
     }
 
     public void send(String opcode, Hashtable args) {
